When a request fails and an external logger is set, building the failure report uses up the reply. The caller of execute gets back a stream that has already been read to its end and closed, so a server's error body never reaches it. If the reply has no readable body, no report goes out at all.

The report and the caller should each get the whole error body, and a reply without a body should still be reported, with the body marked as none. If reading breaks off, both should get what arrived, and the report should say why it stopped.

The trouble sits where execute hands a failed reply to the external logger. It passes the live response stream to constructExternalLogMessage, which wraps it in a BufferedReader, reads lines until there are none left and closes the reader in its finally block. Closing the reader closes the stream beneath it. The comment there even says that this is the same stream object that execute returns afterwards. So the report wins the body and the caller gets the empty shell.

That contradicts the Javadoc of execute, which promises that a non-200 reply still returns its stream and that callers use getStatus to tell a good body from an error body. The promise only holds when no logger is set. I know that SlotCommandExecutor installs a logger on its module, takes the stream from execute and then asks for the status, so the broken combination is the ordinary one in this program and not a corner case.

There is a second fault in the same block. If the stream is null while a response exists, the InputStreamReader constructor throws a NullPointerException. The inner catch only takes IOException, so the exception leaves constructExternalLogMessage and lands in the broad catch in execute. The log call never happens. A reply with a status line but no usable body is therefore dropped from reporting, although its status code and reason are already in the builder by then.

Both faults have one cause: a one-shot stream is treated as if it were a value. The report needs the content, the caller needs the content, and only one of them can consume the connection. I want to read the body once, hold the bytes, and let each side work from those bytes. The report builder then no longer deals with a stream, and a missing body becomes an ordinary null that it can test for.

Other routes are weaker. Calling mark and reset on the stream depends on support that a network or gzip stream does not generally offer. Passing the report only a prefix would still take those bytes away from the caller. Moving the log call after the return is impossible without changing who triggers it. Holding the bytes costs memory, but the present code already collects the entire body in a StringBuilder for the report, so it is no new order of cost.

I keep the buffering inside the branch that runs when the status is not successful and a logger is set. A successful call must keep its live stream, because large good bodies gain nothing from being copied. A failed call without a logger also keeps its live stream, since nothing else competes for it there. That leaves those two paths with exactly the stream that getResponseContent produced.

The bytes go into a small private holder, ErrorBody, together with the IOException that stopped the read, if any. I prefer that to a bare byte array because a truncated body and a complete one look alike as bytes. Someone reading a report should know whether the JSON is cut off because the server sent it so or because the connection broke. The holder also gives the line-joining of the text one obvious home.

Take a 500 reply whose body is {"error": followed by a newline and then 7}, twelve bytes in all. Under the present lines the report shows {"error":7} on one line, and the caller receives a stream that is at its end and closed, so reading it yields no body and may throw. Under the new lines the report shows the same {"error":7}, and the caller receives a ByteArrayInputStream that yields all twelve bytes, newline included.

Now take a 503 reply with no body, where the stream is null. At present the NullPointerException ends the report and the logger hears nothing. With the new lines readErrorBody returns null, the report keeps the status code 503 and its reason, and the body line reads HTTP_RESPONSE_BODY := (none). The caller still gets null, since execute only replaces the stream when there was one to read.

A read that fails midway needs a decision. Today the IOException is logged and the body line is simply left out, so whatever arrived is lost. I keep the bytes received so far, print them, and follow them with a line naming the exception. The caller gets the same partial bytes and then a normal end of stream. That is acceptable because this path is only entered with an error already in the status, so nobody should take that body for a good one.

The text of the report for a complete body must stay as it is. The present loop drops line terminators through readLine, which recognises a carriage return, a line feed, or the two together. Decoding the bytes as UTF-8 and removing both characters gives the same joined text. I decode only after all bytes are collected, so a multi-byte character that straddles two chunks cannot be damaged by the chunk size.

Order matters inside execute. The in-memory stream has to be assigned before the logger is called, because the logger is foreign code and the surrounding catch swallows any Exception it throws. If the assignment came after the call, a throwing logger would put the caller back in front of a closed stream. The original stream is closed in a finally block in the helper, so the reply is still read out and closed as it is today, whether or not the read succeeds.

What does not change is also worth stating. A transport failure has no response, so the report skips the whole response section and carries the status and the stack trace. The read itself can still wait on the network, just as the report's own reading does now, so this work makes no claim to shorten a slow failure. The two reader imports lose their only use and give way to the byte array input stream, and the Javadoc of execute needs a sentence on when the returned stream is served from memory.

Tests should pin the behaviour from outside. With a logger set and a non-200 reply, the stream from execute should give the exact bytes the server sent, and the report should hold the joined text. With no body, the logger should be called once and execute should return null. With a stream that fails after some bytes, both sides should see those bytes and the report should name the failure. A logger that throws should leave the caller's body readable, and a call without a logger should return the stream unread.

@@ -11,11 +11,10 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
@@ -297,7 +296,7 @@
      * Builds a multi-line text report of the module status, HTTP status line, response body and
      * stack trace for the ExternalLogger.
      */
-    private String constructExternalLogMessage(HttpResponse httpResponse, InputStream in, Throwable throwable, String status) {
+    private String constructExternalLogMessage(HttpResponse httpResponse, ErrorBody errorBody, Throwable throwable, String status) {
         StringBuilder builder = new StringBuilder(256);
         builder.append("\n\n\nCASINO HTTPMODULE FAILURE LOG\n");
         builder.append("    HTTP_MODULE_STATUS := ").append(status).append("\n");
@@ -307,27 +306,18 @@
             // yields just the status and stack trace.
             builder.append("    HTTP_RESPONSE_STATUS_CODE := ").append(httpResponse.getStatusLine().getStatusCode()).append("\n")
                 .append("    HTTP_RESPONSE_STATUS_CODE_REASON := ").append(httpResponse.getStatusLine().getReasonPhrase()).append("\n");
-            BufferedReader reader = null;
-            try {
-                // Reads the body to its end and closes it; this is the same stream object that
-                // execute returns afterwards.
-                reader = new BufferedReader(new InputStreamReader(in, UTF_8_ENCODING));
-                StringBuilder body = new StringBuilder();
-                String inputline;
-                while ((inputline = reader.readLine()) != null) {
-                    // readLine drops line breaks, so a multi-line body appears joined on one line.
-                    body.append(inputline);
+            if (errorBody == null) {
+                // The reply had no body, or its stream could not be opened.
+                builder.append("    HTTP_RESPONSE_BODY := (none)\n");
+            } else {
+                try {
+                    builder.append("    HTTP_RESPONSE_BODY := ").append(errorBody.toReportText()).append("\n");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
-                builder.append("    HTTP_RESPONSE_BODY := ").append(body.toString()).append("\n");
-            } catch(IOException e) {
-                Log.e(LOG_TAG, "IOException:" ,e);
-            } finally {
-                if(reader != null) {
-                    try {
-                        reader.close();
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    }
+                if (errorBody.mReadFailure != null) {
+                    // Tells a body cut off by the connection from one the server sent that way.
+                    builder.append("    HTTP_RESPONSE_BODY_READ_FAILURE := ").append(errorBody.mReadFailure).append("\n");
                 }
             }
         }
@@ -349,13 +339,68 @@
         return builder.toString();
     }
 
+    /**
+     * Body of a failed reply held in memory, so that the external report and the caller of execute
+     * can each read it from the start.
+     */
+    private static class ErrorBody {
+        private final byte[] mBytes;
+        /**
+         * What stopped the read before the end of the body, or null if the whole body arrived.
+         */
+        private final IOException mReadFailure;
+
+        ErrorBody(byte[] bytes, IOException readFailure) {
+            mBytes = bytes;
+            mReadFailure = readFailure;
+        }
+
+        /**
+         * Body text without its line breaks, so a multi-line body appears joined on one line.
+         */
+        String toReportText() throws UnsupportedEncodingException {
+            return new String(mBytes, UTF_8_ENCODING).replace("\r", "").replace("\n", "");
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. A read that breaks off keeps the bytes received
+     * up to then. Returns null when there is no stream.
+     */
+    private ErrorBody readErrorBody(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        IOException readFailure = null;
+        try {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                received.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            readFailure = e;
+            Log.e(LOG_TAG, "IOException:", e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ErrorBody(received.toByteArray(), readFailure);
+    }
+
     public void setExternalLogger(ExternalLogger logger) {
         mExternalLogger = logger;
     }
 
     /**
      * Returns the body stream, unzipped if gzip, or null on failure; a non-200 reply still returns
-     * its stream, so callers check getStatus to tell a good body from an error body.
+     * its stream, so callers check getStatus to tell a good body from an error body. When a failure
+     * is reported to an external logger, the body is read here first and the returned stream
+     * serves it from memory; if that read broke off, the stream ends after the bytes received.
      */
     public InputStream execute(final String msg, final String url) {
         // The status and throwable are both reset here so each call reports only its own failure.
@@ -382,7 +427,13 @@
             //analytics to log errors
             try {
                 if (mExternalLogger != null) {
-                    mExternalLogger.log(constructExternalLogMessage(httpResponse, in, mThrowable, mStatus));
+                    ErrorBody errorBody = readErrorBody(in);
+                    if (errorBody != null) {
+                        // Replaced before the logger runs, so the caller gets a readable body even
+                        // if the logger throws.
+                        in = new ByteArrayInputStream(errorBody.mBytes);
+                    }
+                    mExternalLogger.log(constructExternalLogMessage(httpResponse, errorBody, mThrowable, mStatus));
                 }
             } catch(Exception e) {
                 //all exceptions are caught to prevent potential failure on network logging
